StringArgStore.preview trims blanks at the very start and end of the argument text, even when nothing about the arguments changes. If the stored VM arguments start with a blank or end with a newline, the result no longer equals `original()`. Callers use exactly that comparison to decide whether to write the configuration back, so they rewrite it and record a change although no argument was added or dropped. The text around the arguments should stay as written. Only removed arguments and their separators should disappear. A text with no changes should come back identical.

Today `preview` copies the whole text into a builder and walks the tokens backwards. For each dropped token it deletes the token's span plus any whitespace after it. It then calls `strip()` on what is left before joining the additions in front or behind. The `strip()` is there to clean up after a dropped last argument. Deleting the span and the whitespace after it leaves the separator in front of that argument dangling at the end of the text. But `strip()` cannot tell that separator apart from blanks that were there from the start, so it removes both.

That breaks the contract the class comment promises, "keep the rest of it as written". It also breaks the way callers use the result. The launch helper and the launch configuration and server stores all compare `preview(changes)` with `original()` and write back only when they differ. Take " -ea\n" with no changes. Today the spans cover "-ea" only, nothing is deleted, and `strip()` turns the text into "-ea". That differs from the original, so a caller persists a modification nobody asked for, and the user's formatting is lost.

I want the blanks before the first token and after the last token left alone. The token spans already tell me where the arguments begin and end. The first span's start and the last span's end mark off a body, and everything outside it is surrounding whitespace to copy through unchanged. I only edit the body. The deletion loop works on offsets shifted by the body's start. When a dropped token has whitespace after it inside the body, that whitespace goes with it, as now. When the dropped token sits at the end of the body, there is nothing after it to take, so I take the whitespace in front of it instead. That is exactly the separator `strip()` used to clean up. This way the body never starts or ends with a blank, so no trimming is needed, and the surrounding text is pasted back around the result.

I considered a smaller alternative: return `args` unchanged whenever nothing is dropped and nothing is added, and keep `strip()` otherwise. That fixes the spurious write-back but still throws away a trailing newline as soon as any argument is dropped or added. The class comment promises to keep the rest as written in every case, so I handle it in the deletion itself.

Walking backwards stays safe. Deleting token i, even with the whitespace before it, only touches offsets at or beyond the end of token i-1, so the earlier spans still point at the right characters. Additions join the body with a single blank, as before, and then the surrounding whitespace wraps the whole thing. If every argument is dropped and nothing is added, the body is empty and I return "", as today. When there are no tokens at all, there is no body to delimit. In that case I return the additions if there are any, which is what the old code produced. Otherwise I return the text unchanged, so a blank-only text with no changes also compares equal to `original()`.

Example: "-Xmx1g -javaagent:old.jar\n" with the agent dropped. The spans are 0–6 and 7–25, and the body is the first 25 characters. Today the delete runs from 7 through the newline, leaving "-Xmx1g ", which `strip()` turns into "-Xmx1g". With the new logic, the token ends at the body's end, so the deletion reaches back over the blank at 6, and the body becomes "-Xmx1g". The result is "-Xmx1g\n". Appending "-x" to " -ea\n" gives " -ea -x\n" instead of "-ea -x".

Callers notice one difference: the result now keeps leading and trailing blanks of the original text. For unchanged input, their equality check then holds, which is the point. The comparisons and the stores that extend this class need no change. I also sharpen the class comment and the `preview` Javadoc to say that the blanks around the arguments stay as written.

A test should pin down several cases. Unchanged input with leading and trailing whitespace must come back equal to `original()`. Dropping the first, a middle and the last argument must leave single separators and the original surrounding blanks. Dropping everything must give "". Both prepend and append must go inside the surrounding whitespace. A blank-only text with and without additions must also be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Arguments in one line, separated by blanks, with double quotes around arguments that hold
- * blanks. Changes cut the dropped arguments out of the text and keep the rest of it as written.
+ * blanks. Changes cut the dropped arguments out of the text and keep the rest of it as written,
+ * including any blanks in front of the first argument and after the last one.
  */
 public class StringArgStore implements IArgStore {
 
@@ -41,30 +42,48 @@
   }
 
   /**
-   * The text after the changes.
+   * The text after the changes. Blanks in front of the first argument and after the last one
+   * stay as written, so a text without changes comes back unchanged.
    */
   public String preview(ArgChanges changes) {
-    StringBuilder kept = new StringBuilder(args);
+    int bodyStart = values.isEmpty() ? 0 : spans.get(0)[0];
+    int bodyEnd = values.isEmpty() ? 0 : spans.get(values.size() - 1)[1];
+    StringBuilder kept = new StringBuilder(args.substring(bodyStart, bodyEnd));
     for (int i = values.size() - 1; i >= 0; i--) {
       if (changes.drops(values.get(i))) {
         int[] span = spans.get(i);
-        int end = span[1];
+        int start = span[0] - bodyStart;
+        int end = span[1] - bodyStart;
         while (end < kept.length() && Character.isWhitespace(kept.charAt(end))) {
           end++;
         }
-        kept.delete(span[0], end);
+        if (end == kept.length()) {
+          while (start > 0 && Character.isWhitespace(kept.charAt(start - 1))) {
+            start--;
+          }
+        }
+        kept.delete(start, end);
       }
     }
     List<String> added = new ArrayList<String>();
     for (Arg arg : changes.getAdditions()) {
       added.add(arg.getValue());
     }
-    String rest = kept.toString().strip();
     String addedText = formatter.join(added);
+    if (values.isEmpty()) {
+      return addedText.isEmpty() ? args : addedText;
+    }
+    String rest = kept.toString();
+    String body;
     if (addedText.isEmpty() || rest.isEmpty()) {
-      return addedText + rest;
+      body = addedText + rest;
+    } else {
+      body = prepend ? addedText + " " + rest : rest + " " + addedText;
     }
-    return prepend ? addedText + " " + rest : rest + " " + addedText;
+    if (body.isEmpty()) {
+      return "";
+    }
+    return args.substring(0, bodyStart) + body + args.substring(bodyEnd);
   }
 
   /**
